The vendor file helper can only lay down a single day. Anything that needs a history has no realistic input to read: consecutive imports, cumulative factor returns, compounding risk-free values, or a dividend followed by later days. Writing the same day under several dates would be wrong, because STOCK0001 would be paid its dividend every day and the ETF terminated every day.

I want to be able to write a run of consecutive days. Prices and cumulative values should move believably from day to day, and each corporate action should happen once. Writing a single day must produce exactly the files it produces today.

Today write(File, LocalDate) builds every file of one day in a single pass: the master jar, six Derby jars, two corporate action XML files and the country file. All of them are named with the compact yyyyMMdd form of that one date. The values in them are literals: STOCK0001 priced at 100.0 with a cap of 5000.0, STOCK0002 at 50.0, the ETF at 20.0, cumulative factor returns of 1.01 and 1.002, and a currency cumulative value of 1.05. That is fine for a test that imports one day. A test that wants to import a week and look at the history has nothing to call, though.

Calling write once per date in a loop looks like the cheap answer, and it is the reason the helper needs to change rather than be wrapped. Every day would carry the same prices, so returns computed from prices would be zero while RETURN_1D says 1.5 and -2.0. Cumulative returns would stay flat while the daily factor returns are non-zero. Worse, each day's CorpActions file would pay the 0.5 USD dividend and apply the 2.0 share adjustment again. The composite actions file would terminate ETF000001 on every single ex date, which no real feed would ever say.

So I am adding a public write(File dir, LocalDate first, LocalDate last) that walks every calendar day from first to last, both included. The existing write(File, LocalDate) becomes write(dir, date, date). The body that used to be write moves into a private writeDay(dir, date, n, lastDay). In writeDay, n is the day's position in the run (0 for the first day) and lastDay marks the final day. The callers that use write(dir, day) today therefore go through a run of one day, with n equal to 0 and lastDay true. A run whose last day comes before its first is a programming error in the test, so the new method throws an IllegalArgumentException naming both dates rather than silently writing nothing.

I am not skipping weekends. The helper has no notion of a vendor calendar, and inventing one would make the day count depend on where the run happens to start. A test that wants only weekdays can call the range method per week, or call the single-day method on the dates it wants. I say in the javadoc that weekends are not skipped, so nobody has to guess.

Per-day values have to move, but the first day must produce exactly the strings written today. I use growth factors computed at the top of writeDay: growth1 is Math.pow(1.015, n) and growth2 is Math.pow(0.98, n). That way each stock compounds at its own RETURN_1D of 1.5 and -2.0 percent. For n equal to 0, Math.pow returns exactly 1.0, so 100.0 * growth1 is 100.0 and concatenates as "100.0". The asset insert for the first day is therefore character for character "INSERT INTO ASSET VALUES ('STOCK0001', 100.0, 1.5, 5000.0), ('STOCK0002', 50.0, -2.0, NULL)", as now. For n equal to 1 the same insert gets a STOCK0001 price of about 101.5 and a cap of about 5075, and a STOCK0002 price of 49.0 or a hair off it. The daily returns stay at their literals, and STOCK0002's market cap stays NULL, so the missing-value case survives on every day.

The CHARACTERISTIC MCAP column uses the same factors: 5000.0 and 2000.0 on the first day, scaled after that. The ETF holds half of each stock, so its price is 20.0 times 0.5 * growth1 + 0.5 * growth2. That sum is exactly 1.0 on the first day, so the composite ASSET insert still reads 20.0. I keep the constituent weights of 0.5 unchanged; drifting weights are beyond what this helper should model.

For the factor table, CUMULATIVE_RETURN becomes Math.pow(1.01, n + 1) for Tech and Math.pow(1.002, n + 1) for Size, matching their daily RETURN of 1.0 and 0.2 percent. Banks keeps its NULL. Java defines Math.pow(x, 1.0) as x itself, so the first day writes "1.01" and "1.002" exactly as the literals do. Double.toString may produce long decimals such as 1.0201000000000002 on later days. Derby accepts those as DOUBLE literals. The values stay far from the range where Java switches to exponent notation, and Derby would accept that too.

The currency entry gets the same treatment. Its cumulative value becomes 1.05 * Math.pow(1.0 + 2.0 / 100 / 365, n), one day's share of the 2 percent risk-free rate compounded per day, which is exactly 1.05 on the first day. That means currency() needs the day position, so it turns into currency(int n). It is private and only the master jar calls it, so nothing outside is affected. Its javadoc has to say the cumulative value now moves, and the rate and risk-free rate stay 1.0 and 2.0.

Corporate actions are where a naive loop goes most wrong. The STOCK0001 dividend and share adjustment are written only when n is 0. The ETF termination is written only when lastDay is true, so the ETF trades, and its composite jar is consistent, on every earlier day. The files themselves are still written every day, because the importer probably expects to find one per day under the same naming. A day without actions gets a bare actions element with no ex_dt child. I build each document with a StringBuilder that always starts with "<actions>" and always ends with "</actions>", appending the ex_dt block only on its day. For a single day, n is 0 and lastDay is true together, so both files come out exactly as they do now. The importer probably handles an empty actions element like any document with no ex dates, but that still has to be checked by a test that imports a range of two or more days.

Everything else in a day is independent of n. The version entry is constant. master already takes the date and writes its day count into the header, and the asset validity range of 0 to 0xFFFF covers every day the header can express. The DbMeta, DbIndex and GICS jars stay as they are, and the country file is the same every day. derbyJar already gives each call its own temporary directory, so writing the same database names once per day never collides. The jar names differ by date, so days never overwrite one another in the target directory.

Some comments become wrong and need mending. The class javadoc describes one day only, so it gains a sentence about runs. The javadoc of the private write(File, String) overload refers to "the public write(File, LocalDate)", and there are now two public write methods. The comment on the STOCK0001 corporate actions says it gets the dividend, which is now true only of the first day. The ETF comment says it is terminated on the ex date, which is now only the last day's. The comments next to the asset insert also have to say that prices follow the growth factors.

A test of the new method should write, say, 2013-06-28 to 2013-06-30 and check a few things. Three files of each kind should exist. The first day's asset and factor values should equal today's literals. The STOCK0001 price on the second day should be 100.0 * 1.015 within a small delta. Only the first day's CorpActions-USTEST file should mention cash_div, and only the last day's composite actions file should mention termination. It should also pin down that write(dir, d) and write(dir, d, d) produce byte-identical files, and that a reversed range throws IllegalArgumentException.

@@ -36,7 +36,9 @@
  * classification GICS and composite region ETF_REGION: plain (unencrypted) Derby databases packed in jars under the
  * name the parser opens them by (file name up to its last '-'), the DbMaster zip with its binary "version", "Master"
  * and "Currency" entries, corporate action XML and the pipe-separated country file. Assets: STOCK0001, STOCK0002 (USD),
- * the ETF ETF000001 holding both, and the cash asset CSH_USD__.
+ * the ETF ETF000001 holding both, and the cash asset CSH_USD__. A run of consecutive days can be written as well: its
+ * first day matches the single day, and later days move prices, caps and cumulative values on by fixed daily rates,
+ * pay the STOCK0001 dividend only on the first day and terminate the ETF only on the last.
  */
 public final class VendorFiles {
 
@@ -50,6 +52,37 @@
 
     /** Writes every file of the day into dir. */
     public static void write(File dir, LocalDate date) throws Exception {
+        write(dir, date, date);
+    }
+
+    /**
+     * Writes the files of every calendar day from first to last, both included, into dir; weekends are not skipped.
+     * Each day's files carry that day's date in their names, so the days never overwrite each other, and a run of a
+     * single day writes exactly what write(File, LocalDate) writes.
+     */
+    public static void write(File dir, LocalDate first, LocalDate last) throws Exception {
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("last day " + last + " is before first day " + first);
+        }
+        int days = Days.daysBetween(first, last).getDays();
+        for (int n = 0; n <= days; n++) {
+            writeDay(dir, first.plusDays(n), n, n == days);
+        }
+    }
+
+    /**
+     * Writes the files of one day into dir, the day being the n-th after the first of the run (0 for the first day);
+     * lastDay marks the final day of the run, on which the ETF is terminated.
+     */
+    private static void writeDay(File dir, LocalDate date, int n, boolean lastDay) throws Exception {
+        // Each stock compounds at its RETURN_1D from the first day on: STOCK0001 at 1.5 percent and
+        // STOCK0002 at -2.0 percent, so prices and caps on day n are the first day's values times
+        // these factors, and on the first day the factors are exactly 1.0.
+        double growth1 = Math.pow(1.015, n);
+        double growth2 = Math.pow(0.98, n);
+        // The ETF holds half of each stock, so its price moves by the average of the two factors
+        // and stays 20.0 on the first day.
+        double etfGrowth = 0.5 * growth1 + 0.5 * growth2;
         // Every file name ends in this compact form of the date; for example, 2013-06-28 gives
         // "20130628".
         String day = date.toString("yyyyMMdd");
@@ -57,12 +90,14 @@
         // entries, paired with the byte arrays by position.
         zip(new File(dir, "DbMaster-" + MODEL + "-" + day + ".jar"), null,
                 new String[] {"version", "Master", "Currency"},
-                new byte[][] {version(), master(date, STOCKS, "STK"), currency()});
+                new byte[][] {version(), master(date, STOCKS, "STK"), currency(n)});
         // STOCK0002 has a NULL market cap, so the importer also meets a missing value in the asset
-        // table.
+        // table on every day; prices and the other cap follow the growth factors while the daily
+        // returns stay fixed.
         derbyJar(dir, "DbAsset-" + MODEL, day, null,
                 "CREATE TABLE ASSET (TELTAVO_ID VARCHAR(16), PRICE_UCP DOUBLE, RETURN_1D DOUBLE, MARKET_CAP DOUBLE)",
-                "INSERT INTO ASSET VALUES ('STOCK0001', 100.0, 1.5, 5000.0), ('STOCK0002', 50.0, -2.0, NULL)");
+                "INSERT INTO ASSET VALUES ('STOCK0001', " + 100.0 * growth1 + ", 1.5, " + 5000.0 * growth1 + "),"
+                        + " ('STOCK0002', " + 50.0 * growth2 + ", -2.0, NULL)");
         // Unlike the other database jars, this one carries no model or family in its name, so its
         // jar is "DbMeta-" plus the day.
         derbyJar(dir, "DbMeta", day, null,
@@ -70,18 +105,21 @@
                 "INSERT INTO MODEL VALUES ('" + MODEL + "', 'Test model', 3)",
                 "CREATE TABLE REGION (NAME VARCHAR(32), DESCRIPTION VARCHAR(64))",
                 "INSERT INTO REGION VALUES ('US', 'United States')");
-        // EXPOSURE: the asset, then (factor id, value) pairs; the parser leaves the last column unread
+        // EXPOSURE: the asset, then (factor id, value) pairs; the parser leaves the last column unread.
+        // Cumulative returns compound the daily RETURN (in percent) once per day of the run, so Tech
+        // has 1.01 and Size 1.002 on the first day; Banks keeps its NULL on every day.
         derbyJar(dir, "DbModel-" + MODEL, day, null,
                 "CREATE TABLE FACTOR_TYPE (ID INT, NAME VARCHAR(32), DESCRIPTION VARCHAR(64))",
                 "INSERT INTO FACTOR_TYPE VALUES (1, 'Industry', 'Industry factors'), (2, 'Style', 'Style factors')",
                 "CREATE TABLE FACTOR (ID INT, NAME VARCHAR(32), DESCRIPTION VARCHAR(64), \"RETURN\" DOUBLE,"
                         + " CUMULATIVE_RETURN DOUBLE, FACTOR_TYPE_ID INT)",
-                "INSERT INTO FACTOR VALUES (1, 'Tech', 'Technology', 1.0, 1.01, 1), (2, 'Banks', 'Banking', -0.5, NULL, 1),"
-                        + " (3, 'Size', 'Size', 0.2, 1.002, 2)",
+                "INSERT INTO FACTOR VALUES (1, 'Tech', 'Technology', 1.0, " + Math.pow(1.01, n + 1) + ", 1),"
+                        + " (2, 'Banks', 'Banking', -0.5, NULL, 1), (3, 'Size', 'Size', 0.2, " + Math.pow(1.002, n + 1)
+                        + ", 2)",
                 "CREATE TABLE CHARACTERISTIC (TELTAVO_ID VARCHAR(16), BETA_PRED DOUBLE, BETA_HIST DOUBLE, RISK_SPEC DOUBLE,"
                         + " RISK_TOTAL DOUBLE, EST_UNIV_FLAG INT, MCAP DOUBLE)",
-                "INSERT INTO CHARACTERISTIC VALUES ('STOCK0001', 1.1, 1.0, 0.2, 0.3, 1, 5000.0),"
-                        + " ('STOCK0002', 0.9, 0.8, 0.25, 0.35, 0, 2000.0)",
+                "INSERT INTO CHARACTERISTIC VALUES ('STOCK0001', 1.1, 1.0, 0.2, 0.3, 1, " + 5000.0 * growth1 + "),"
+                        + " ('STOCK0002', 0.9, 0.8, 0.25, 0.35, 0, " + 2000.0 * growth2 + ")",
                 "CREATE TABLE EXPOSURE (TELTAVO_ID VARCHAR(16), FACTOR_1 INT, VALUE_1 DOUBLE, FACTOR_2 INT, VALUE_2 DOUBLE,"
                         + " NUM_FACTORS INT)",
                 "INSERT INTO EXPOSURE VALUES ('STOCK0001', 1, 1.0, 3, 0.5, 2), ('STOCK0002', 2, 1.0, 3, -0.5, 2)",
@@ -116,7 +154,7 @@
         // the composite file is both a Derby database and a zip with "version" and "Master" at its root
         derbyJar(dir, "DbComposite-" + ETF_REGION, day, new byte[][] {version(), master(date, new String[] {ETF}, "ETF")},
                 "CREATE TABLE ASSET (TELTAVO_ID VARCHAR(16), PRICE_UCP DOUBLE)",
-                "INSERT INTO ASSET VALUES ('" + ETF + "', 20.0)",
+                "INSERT INTO ASSET VALUES ('" + ETF + "', " + 20.0 * etfGrowth + ")",
                 "CREATE TABLE composite_constituents (composite_teltavo_id VARCHAR(16), constituent_teltavo_id VARCHAR(16),"
                         + " value DOUBLE)",
                 "INSERT INTO composite_constituents VALUES ('" + ETF + "', 'STOCK0001', 0.5), ('" + ETF + "', 'STOCK0002', 0.5)");
@@ -124,18 +162,28 @@
         // the file names.
         String exDate = date.toString();
         // The name drops the model's last two characters: "USTESTMH" becomes "USTEST", giving
-        // "CorpActions-USTEST-20130628.xml"; STOCK0001 gets a 0.5 USD cash dividend and then a 2.0
-        // share adjustment, ordered by ca_sequence.
+        // "CorpActions-USTEST-20130628.xml". On the first day of a run STOCK0001 gets a 0.5 USD cash
+        // dividend and then a 2.0 share adjustment, ordered by ca_sequence; every later day's file
+        // holds an actions element without an ex date, so the dividend is paid once.
+        StringBuilder stockActions = new StringBuilder("<actions>");
+        if (n == 0) {
+            stockActions.append("<ex_dt val=\"" + exDate + "\"><asset ax_id=\"STOCK0001\" type=\"simple\">"
+                    + "<action type=\"cash_div\" ca_sequence=\"1\" val=\"0.5\" currency=\"USD\"/>"
+                    + "<action type=\"adj_factor\" ca_sequence=\"2\" shares_af=\"2.0\"/></asset></ex_dt>");
+        }
         write(new File(dir, "CorpActions-" + MODEL.substring(0, MODEL.length() - 2) + "-" + day + ".xml"),
-                "<actions><ex_dt val=\"" + exDate + "\"><asset ax_id=\"STOCK0001\" type=\"simple\">"
-                + "<action type=\"cash_div\" ca_sequence=\"1\" val=\"0.5\" currency=\"USD\"/>"
-                + "<action type=\"adj_factor\" ca_sequence=\"2\" shares_af=\"2.0\"/></asset></ex_dt></actions>");
+                stockActions.append("</actions>").toString());
         // The ETF's composite action names its composition attribute "market.Composition of
-        // ETF000001" and terminates the ETF on the ex date.
+        // ETF000001" and terminates the ETF on the ex date of the last day of the run only, so the
+        // ETF trades on every earlier day; for a single day that day is both first and last.
+        StringBuilder etfActions = new StringBuilder("<actions>");
+        if (lastDay) {
+            etfActions.append("<ex_dt val=\"" + exDate + "\"><asset ax_id=\"" + ETF + "\" type=\"composite\""
+                    + " composition=\"market.Composition of " + ETF + "\"><action type=\"termination\" ca_sequence=\"1\"/>"
+                    + "</asset></ex_dt>");
+        }
         write(new File(dir, "CorpActions-" + ETF_REGION + "-" + day + ".xml"),
-                "<actions><ex_dt val=\"" + exDate + "\"><asset ax_id=\"" + ETF + "\" type=\"composite\""
-                + " composition=\"market.Composition of " + ETF + "\"><action type=\"termination\" ca_sequence=\"1\"/>"
-                + "</asset></ex_dt></actions>");
+                etfActions.append("</actions>").toString());
         // Two header lines starting with '#' give the five column names and their units; each data
         // row then has exactly five pipe-separated fields.
         write(new File(dir, "Countries." + day + ".att"),
@@ -144,8 +192,8 @@
     }
 
     /**
-     * This overload of the public write(File, LocalDate) writes the text as UTF-8 and replaces any
-     * file already at that path.
+     * This overload of the public write methods writes the text as UTF-8 and replaces any file
+     * already at that path.
      */
     private static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -208,8 +256,12 @@
         return bytes.toByteArray();
     }
 
-    /** The binary "Currency" entry: USD at rate 1, risk-free rate 2 (percent), cumulative 1.05. */
-    private static byte[] currency() throws IOException {
+    /**
+     * The binary "Currency" entry: USD at rate 1, risk-free rate 2 (percent) and a cumulative value that starts at 1.05
+     * on the first day of a run (day n = 0) and grows by one day's share of the risk-free rate, 2 / 100 / 365, on each
+     * later day.
+     */
+    private static byte[] currency(int n) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The currency code sits in a fixed 5-byte field: "USD" padded with two zero bytes.
@@ -221,7 +273,7 @@
         // the cumulative value.
         out.writeDouble(1.0);
         out.writeDouble(2.0);
-        out.writeDouble(1.05);
+        out.writeDouble(1.05 * Math.pow(1.0 + 2.0 / 100 / 365, n));
         return bytes.toByteArray();
     }
 
